The sticker highlight in the pager does not stick. Once a selection is shown, the adapter forgets it. When the tabs are replaced, or when the pager drops an off-screen page and builds it again, the page comes back with no highlight. Picking a sticker on another page also leaves the old page still marked. Recording changes and sticker updates redraw the grids without restoring it either.

The selected sticker should stay highlighted on its page through all of these rebuilds and redraws. Only one page should carry it at a time. Callers also need a way to clear the selection.

Today a selection goes through two fields, selectedGroupId and selectedResId. setSelectedIds only records them. selectItemInPage applies the pending resId to page idx when that page has a cached grid and the grid's sticker list holds that resId. It calls refreshViewWithSelectId and then sets selectedResId to -3, so the value is used only once. After that the adapter no longer knows what is highlighted or where. selectedGroupId is written but never read.

This conflicts with how the pager treats its pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. setTabInfos triggers exactly that. The fragment calls setTabInfos(buildStickerList()), and it is the usual way the tabs get refreshed. destroyItem takes the grid out of iconViews, and instantiateItem then builds a fresh VideoStickerIconScrollView. That fresh grid gets the listener, the loader, the sticker list and the recording flag, and is drawn with plain refreshView. Nothing hands it the selection. The same happens whenever the ViewPager drops a page outside its off-screen window and builds it again on the way back.

Two other paths redraw cached grids without the selection. setRecordingState calls refreshView on every cached grid, and the fragment calls it with true and with false around recording. updateStickerInfo reloads page 0 and calls refreshView on it. Since refreshView is what the adapter uses to draw a new grid with nothing selected, it very probably draws without any highlight. So starting or stopping a recording probably clears the marked sticker.

The third problem is moving the selection. Say the user selects on page 1 and then on page 2. selectItemInPage(2) draws the highlight on page 2, but nothing touches page 1's grid. It keeps showing whatever refreshViewWithSelectId drew on it, so two pages can look selected at once.

Here is a concrete case. selectSticker(1, 42) runs, and page 1's grid contains a sticker with resId 42. The grid is highlighted and selectedResId becomes -3. Then setTabInfos is called with a non-empty list. notifyDataSetChanged rebuilds everything, and page 1 comes back through instantiateItem with refreshView only. A later selectItemInPage(1) checks selectedResId >= 0, finds -3, and does nothing. The highlight is gone for good until the user taps again.

My fix is to keep a second, persistent record next to the pending one: the page where the highlight was last applied and its resId, both -1 when nothing is highlighted. The pending pair keeps its meaning. -2 still means nothing pending, -3 still means already applied, and selectItemInPage still acts only on selectedResId >= 0. So setSelectedIds followed by selectItemInPage(stickerPager.getCurrentItem()) behaves as before on the first application. One addition is that when selectItemInPage applies a selection, it also stores idx and the resId in the new fields before marking the pending value -3.

A small private helper then restores the highlight on one grid. It acts only when the grid's position equals the remembered page, a resId is remembered, and the grid's current sticker list still holds that resId. In that case it calls refreshViewWithSelectId with the remembered id. I call it in three places. In instantiateItem it runs right after the initial refreshView, inside the branch that builds a new grid. In setRecordingState it runs after each grid's refreshView. In updateStickerInfo it runs after page 0's reload and after updateView on the other pages. updateView may or may not redraw, but the helper is cheap and correct either way. The sticker-membership test that selectItemInPage does inline moves into a second helper so both paths share it.

I restrict the restore to the remembered page on purpose. I do not highlight every grid that happens to contain the resId. Page 0 is loaded with the repository's whole sticker list, so it probably contains every sticker. A membership-only rule would therefore always mark page 0 as well, and the present code deliberately highlights only in the page it is told. Keying on the page keeps that behaviour. Using selectedGroupId instead is tempting because it is sitting there unused. But callers outside these lines may call setSelectedIds with values I cannot be sure are page indices, and selectItemInPage ignores the field today. Making it suddenly matter could change what those callers get, so I leave it as it is.

To fix the double highlight, selectItemInPage first redraws the previously highlighted page with plain refreshView before it highlights the new one. That only happens when the previous page differs from idx and still has a cached grid. If that page has already been destroyed, nothing needs clearing, because its next instantiation will not match the updated remembered page. For the same reason a clearing call is needed: the fragment has no way today to say that nothing is selected, and with persistent state it must have one. The new public method resets both the pending pair to -2 and the remembered pair to -1, and redraws the page that showed the highlight.

With the change, the setTabInfos example goes differently. The remembered page is 1 and the remembered resId is 42. When the pager rebuilds page 1, instantiateItem draws it, finds 42 in the new list and calls refreshViewWithSelectId(42). If the new tabs no longer hold 42 on page 1, the helper skips it and the grid stays plain. The record is kept, so it costs nothing, and the next real selection replaces it. A second example: selectSticker(1, 42) followed by selectSticker(2, 7), with both grids cached. Today page 1 keeps its mark and page 2 gains one. Now page 1 is redrawn with refreshView, page 2 is highlighted, and the remembered page becomes 2.

Several edge cases are covered by the shape of the code. selectItemInPage still does nothing when the page has no grid or nothing is pending, so a selection made before the page exists still stays pending, as the current comment promises. The no-match case also keeps the selection pending, because the remembered fields only change on a match. Re-selecting on the same page skips the clearing redraw and just calls refreshViewWithSelectId with the new id. destroyItem is untouched. It still looks up the grid by position, and the remembered state lives outside iconViews, so losing a grid does not lose the selection. The return value of updateStickerInfo is not part of this work and stays as it is.

The comment on selectItemInPage describes the selection as applied once, and the class comment and the comment on updateStickerInfo do not say it is kept. I extend those comments to say the applied highlight is remembered and drawn again when its page is created or redrawn. The -2/-3 comment on the pending fields stays true as written.

A test with a mocked or fake grid should pin down the following. After selectSticker(1, 42) and a notifyDataSetChanged cycle (destroyItem then instantiateItem for page 1), the new grid receives refreshViewWithSelectId(42). setRecordingState(true) re-applies it to page 1 only and not to page 0, even when page 0 also lists 42. Selecting on page 2 calls refreshView on page 1's cached grid. After the clearing method, rebuilding page 1 draws it without a highlight. Finally, a pending selection whose resId is missing from the page is still applied by a later selectItemInPage once the list contains it.

@@ -4,7 +4,9 @@
  * listener, icon loader, the group's stickers and the current recording flag, then adds it to the
  * container; destroyItem removes it from both. A selection is recorded with setSelectedIds and
  * applied by selectItemInPage once that page has a grid. getItemPosition returns POSITION_NONE, so
- * each notifyDataSetChanged makes the pager rebuild every page.
+ * each notifyDataSetChanged makes the pager rebuild every page. Once applied, the highlighted page
+ * and sticker are remembered and drawn again whenever that page's grid is created or redrawn, so
+ * tab rebuilds, recording changes and sticker updates keep it; clearSelection forgets it.
  */
 package com.brinedor.tiezhicam;
 
@@ -37,6 +39,12 @@
      */
     private int selectedGroupId = -2;
     private int selectedResId = -2;
+    /**
+     * Page and sticker whose highlight was last applied by selectItemInPage; -1 when nothing is
+     * highlighted. Kept outside iconViews so it survives the grid of that page being destroyed.
+     */
+    private int highlightedPage = -1;
+    private int highlightedResId = -1;
 
     private boolean isRecording = false;
 
@@ -95,6 +103,7 @@
             view.setStickerList(tabInfos.get(position).stickers);
             view.setVideoRecordingState(isRecording);
             view.refreshView();
+            restoreHighlight(position, view);
 
         }
         container.addView(view);
@@ -113,8 +122,9 @@
     /**
      * Fetches the new info for resourceId from StickerRepository and walks the cached grids in
      * HashMap order. Page 0 is reloaded with the repository's whole sticker list; every other page
-     * swaps the matching entry through updateView and copies its list back into its group. The
-     * return value holds only the result from the last non-zero page visited.
+     * swaps the matching entry through updateView and copies its list back into its group. Each
+     * grid visited gets the remembered highlight back if it is its page. The return value holds
+     * only the result from the last non-zero page visited.
      */
     public boolean updateStickerInfo(int resourceId) {
         VideoStickerInfo newtypeinfo = StickerRepository.getInstance().findSticker(resourceId);
@@ -126,9 +136,11 @@
                 tabInfos.get(key).stickers = StickerRepository.getInstance().stickers;
                 stickerIconScrollView.setStickerList(tabInfos.get(key).stickers);
                 stickerIconScrollView.refreshView();
+                restoreHighlight(key, stickerIconScrollView);
             } else {
                 flag = stickerIconScrollView.updateView(resourceId, newtypeinfo);
                 tabInfos.get(key).stickers = stickerIconScrollView.getStickerList();
+                restoreHighlight(key, stickerIconScrollView);
             }
         }
 
@@ -148,19 +160,20 @@
         this.selectedResId = resId;
     }
     /**
-     * Does nothing unless page idx has a grid and a selection is pending. On a match the grid
-     * highlights the sticker and the pending value becomes -3, so it is applied only once; with no
-     * match it stays pending for a later call.
+     * Does nothing unless page idx has a grid and a selection is pending. On a match the page that
+     * showed the previous highlight is redrawn without it, the grid highlights the sticker, page and
+     * sticker are remembered for later redraws, and the pending value becomes -3, so it is applied
+     * only once; with no match it stays pending for a later call.
      */
     public void selectItemInPage(int idx){
         if(iconViews.containsKey(idx) && selectedResId >= 0){
             VideoStickerIconScrollView view = iconViews.get(idx);
-            for (VideoStickerInfo stickerInfo:view.getStickerList() ){
-                if(stickerInfo.resId==selectedResId){
-                    view.refreshViewWithSelectId(selectedResId);
-                    selectedResId = -3;
-                    break;
-                }
+            if (containsSticker(view, selectedResId)) {
+                clearHighlightOutside(idx);
+                view.refreshViewWithSelectId(selectedResId);
+                highlightedPage = idx;
+                highlightedResId = selectedResId;
+                selectedResId = -3;
             }
         }
 
@@ -172,6 +185,50 @@
     public void selectSticker(int idx, int resId) {
         setSelectedIds(idx, resId);
         selectItemInPage(idx);
+    }
+
+    /**
+     * Drops both the pending and the remembered selection and redraws the page that showed it, so
+     * no grid is highlighted afterwards, including grids the pager builds later.
+     */
+    public void clearSelection() {
+        selectedGroupId = -2;
+        selectedResId = -2;
+        clearHighlightOutside(-1);
+        highlightedPage = -1;
+        highlightedResId = -1;
+    }
+
+    private boolean containsSticker(VideoStickerIconScrollView view, int resId) {
+        for (VideoStickerInfo stickerInfo : view.getStickerList()) {
+            if (stickerInfo.resId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the remembered highlight on the grid of page position, if that is the highlighted
+     * page and its current sticker list still holds the sticker.
+     */
+    private void restoreHighlight(int position, VideoStickerIconScrollView view) {
+        if (position == highlightedPage && highlightedResId >= 0
+                && containsSticker(view, highlightedResId)) {
+            view.refreshViewWithSelectId(highlightedResId);
+        }
+    }
+
+    /**
+     * Redraws without a highlight the cached grid of the highlighted page, unless it is page idx.
+     */
+    private void clearHighlightOutside(int idx) {
+        if (highlightedPage >= 0 && highlightedPage != idx) {
+            VideoStickerIconScrollView oldView = iconViews.get(highlightedPage);
+            if (oldView != null) {
+                oldView.refreshView();
+            }
+        }
     }
 
     /**
@@ -184,6 +241,7 @@
             VideoStickerIconScrollView stickerIconScrollView = entry.getValue();
             stickerIconScrollView.setVideoRecordingState(isRecording);
             stickerIconScrollView.refreshView();
+            restoreHighlight(entry.getKey(), stickerIconScrollView);
         }
     }
 }
